Asking for a second native library folder to be installed does nothing today. Once one folder is in place for our class loader, every later request reports success, even for a different folder, so its libraries are never found. Success is also reported when every install attempt threw, or when the Android version has no way to install. We want each requested folder to really end up on the search path, the newest first, without piling up duplicate entries. A failed install must return false, be retried next time, and leave the loader's directory list as it was.

The promise of installSo is that after it returns true, libraries in soPath can be found by name. The early return does not keep that promise. It looks at mIsPrivateLibDirInstaller and at the loader's hash code, and soPath takes no part in the decision. As soon as one folder has gone in, the method answers true for any other folder without touching the loader.

This matters because the program has two separate entry points that call installSo, one with parentDir and one with injectDir, and both branch on the result before going on to load libraries. If those directories ever differ, whichever comes second is told everything is fine. The failure then probably surfaces later as a library that cannot be loaded, far from its cause.

Take "/a" and then "/b" on one loader. Under the present lines the first call installs "/a", sets the flag and stores the hash. The second call sees the flag set and the hash equal, and returns true. "/b" is never handed to installNativeLibraryPath. With the new lines the second call finds that "/b" is not among the installed folders, runs the install, and returns true only if that worked.

The second half of the problem is in installNativeLibraryPath. Its outer catch logs the throwable and falls through to the assignment of lastSoDir and a true result. Below SDK 14 no branch runs at all, and the result is again true. Because installSo stores that value as its flag, a failed install is remembered as a good one and is never tried again. Remembering folders individually would be worthless if the answer being remembered were wrong, so both have to be put right together.

For the memory I keep a set of folders that installSo has put in place, and clear it when the loader's hash code no longer matches the recorded one. Comparing soPath with lastSoDir looks tempting, since the field already exists, but it only holds one folder. Two callers alternating between "/a" and "/b" would reinstall on every call and keep swapping the search order. lastSoDir is also set by direct calls to installNativeLibraryPath, which may concern another loader. A set answers the actual question, and since installSo is synchronized it needs no further locking.

mIsPrivateLibDirInstaller and sLastInjectClassLoaderHashCode are public, so other code may read them, and I keep both. The flag now means that at least one folder is installed for the recorded loader. If "/a" succeeds and "/missing" then fails, the flag stays true, which matches what a reader sees today after a first success, while the call for "/missing" itself returns false. Hence installSo has to return the result of this particular install and not the flag. I also keep the flag in the skip condition, so anyone who resets it to force a reinstall still gets one.

Allowing several installs on one loader exposes a weakness in the strategies that the old shortcut mostly hid. V25 inserts folder into the loader's own list and then appends the system directories to that same list. Suppose the app directory is x and the system directory is s. Installing "/a" leaves [/a, x, s] in the field. Installing "/b" the same way would put it in front and append s again, giving [/b, /a, x, s, s] unless ListEx.addAll filters duplicates, which its use here does not suggest. Each further folder would add another copy of the system directories.

The remedy is one small helper that joins two lists in order and keeps the first occurrence of each directory. Joining folder with the existing directories reproduces the front insertion: [x, folder, y] becomes [folder, x, y], exactly as the removal loop followed by the insert at index 0 does now. Joining that result with the system directories gives [/b, /a, x, s] in the example above. Any other repeated entry also disappears, which cannot alter which file a lookup finds, because the earlier position is the one that survives.

The other weakness is timing. Both V23 and V25 alter the live list before makePathElements has been invoked. If that reflective call throws, or the method does not exist in that shape, the list already names a folder that lookup does not use, and the next strategy starts from altered data. Since a failure is now something a caller hears about and may retry, it should leave the directories as they were. I therefore work on copies, build the elements, find the last field, and only then write the two fields next to each other.

V23 does not write nativeLibraryDirectories through the field at present, because it mutates the list in place. Working on a copy means it has to set the field, and V25 already does the same write through a field obtained in the same manner, so I consider it safe. The contents keep their present difference: V23 stores the app directories without the system ones, while V25 stores the merged list. I see no need to unify that here.

V14 handles the array form and goes through ReflectUtil.expandFieldArray. Installing a folder that the array already contains would grow it with a second copy, so it now returns early in that case. The check uses instanceof and not a bare cast, because V14 is also the last fallback on newer levels, where the field is a list. There the decision still falls to expandFieldArray, which probably throws, and that now ends in a false result. I leave the position it gives a new folder alone, so whether the newest comes first on those old levels depends on that helper and still has to be checked.

I leave the nested version checks in installNativeLibraryPath as they stand. Flattening them into a loop over strategies would be neater, but the order is already right and the only faults are at the exits. The catch now returns false, the branch below SDK 14 logs and returns false, and lastSoDir is assigned only after a strategy completes. An exception from V25 that V23 makes good still counts as success, since it never reaches the outer catch.

Callers will notice a few things. A device where all strategies fail now yields false from installSo, so callers take their failure branch where they used to carry on to loading. A later folder goes ahead of an earlier one, so if both hold a library of the same name, the newer folder's copy is found. Asking again for a folder that is already installed does not move it back to the front, which keeps the order stable. A null soPath, which used to slip through once something was installed, now always fails in the File constructor, as it already does on a first call.

A test should pin the sequence on one loader: "/a", then "/b", then "/a" again, with both folders present, expecting three true results, "/b" ahead of "/a", and every directory once. A second case asks for a missing folder after a good one, expects false, then creates the folder and expects true. A third uses a loader without a usable pathList with installNativeLibraryPath, and expects false and an unchanged lastSoDir. Last, a path list whose makePathElements throws should keep its original nativeLibraryDirectories contents.

@@ -3,7 +3,7 @@
  * load in a shared list that a reader drains under a lock. It also puts a folder at the front of a
  * class loader's native library search path by reflecting into its pathList, choosing a strategy
  * by SDK level and falling back to older ones when a newer one throws. installSo applies that to
- * this class's own loader and skips repeat work for a loader it has already handled. A separate
+ * this class's own loader and skips repeat work for a folder that loader already has. A separate
  * path swaps the process's package manager binder for a dynamic proxy that rewrites
  * nativeLibraryDir in each ApplicationInfo returned by getApplicationInfo.
  */
@@ -25,7 +25,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -243,8 +244,8 @@
     /**
      * Fallback chain: on SDK 25 and above V25 runs, then V23, then V14. On SDK 23 and 24, V23
      * runs, then V14. On SDK 14 to 22 only V14 runs, and below 14 nothing is installed. It returns
-     * false only for a null loader, a null folder or a missing folder. Otherwise it returns true
-     * and sets lastSoDir, even when every attempt threw, because the outer catch only logs.
+     * true and sets lastSoDir only when one of these attempts completed. It returns false for a
+     * null loader, a null folder or a missing folder, below SDK 14, and when every attempt threw.
      */
     public static synchronized boolean installNativeLibraryPath(ClassLoader classLoader, File folder) {
         if (classLoader == null || folder == null || !folder.exists()) {
@@ -279,19 +280,34 @@
                 } else if (Build.VERSION.SDK_INT >= 14) {
                     MTPApi.LOGGER.info(TAG, "realV14");
                     V14.install(classLoader, folder);
+                } else {
+                    MTPApi.LOGGER.error(TAG, "installNativeLibraryPath, unsupported sdk " + Build.VERSION.SDK_INT);
+                    return false;
                 }
             }
         } catch (Throwable throwable) {
             MTPApi.LOGGER.error(TAG, "installNativeLibraryPath Exception: " + throwable, throwable);
-        }
-        // Remembered as the folder of the latest install.
+            return false;
+        }
+        // Remembered as the folder of the latest install that succeeded.
         lastSoDir = folder;
         return true;
     }
 
     /**
+     * Joins two directory lists into a new one, first list first, and keeps only the first
+     * occurrence of each directory. For example, [a] and [x, a, y] give [a, x, y]. Neither input
+     * is changed, so a strategy can prepare its lists without touching the loader.
+     */
+    private static List<File> mergeLibraryDirs(List<File> firstDirs, List<File> secondDirs) {
+        LinkedHashSet<File> merged = new LinkedHashSet<>(firstDirs);
+        merged.addAll(secondDirs);
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * For loaders whose nativeLibraryDirectories field is an array. ReflectUtil.expandFieldArray
-     * grows that array with folder.
+     * grows that array with folder, unless the array already contains it.
      */
     public static final class V14 {
         @SuppressWarnings("unchecked")
@@ -300,6 +316,11 @@
             Field pathListField = ReflectUtil.findField(classLoader, "pathList");
             Object dexPathList = pathListField.get(classLoader);
             MTPApi.LOGGER.info(TAG, "v14install");
+            Object libDirs = ReflectUtil.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
+            // On newer levels the field is a List. That case is left to expandFieldArray.
+            if (libDirs instanceof File[] && Arrays.asList((File[]) libDirs).contains(folder)) {
+                return;
+            }
             ReflectUtil.expandFieldArray(dexPathList, "nativeLibraryDirectories", new File[]{folder});
         }
     }
@@ -323,20 +344,10 @@
                 nativeLibraryDirectories = new ArrayList<>(2);
             }
 
-            // Removes at most one entry: only an entry equal to folder is removed.
-            for (Iterator<File> libDirIt = ListEx.iterator(nativeLibraryDirectories); libDirIt.hasNext(); ) {
-                final File libDir = libDirIt.next();
-                if (folder.equals(libDir)) {
-                    libDirIt.remove();
-                    MTPApi.LOGGER.info(TAG, "lhzlhz libDirIt.remove() " + folder.getAbsolutePath());
-                    break;
-                }
-            }
-
-            // Together with the removal above, this moves folder to index 0, so it is searched
-            // first. For example, [x, folder, y] becomes [folder, x, y], and an install into [x,
-            // y] gives [folder, x, y].
-            ListEx.add(nativeLibraryDirectories, 0, folder);
+            // This puts folder at index 0 of a copy, so it is searched first. For example, [x,
+            // folder, y] becomes [folder, x, y], and an install into [x, y] gives [folder, x, y].
+            // The loader's own list stays as it is until the new elements exist.
+            List<File> appLibraryDirectories = mergeLibraryDirs(Arrays.asList(folder), nativeLibraryDirectories);
 
             List<File> systemNativeLibraryDirectories;
             Field systemNativeLibraryDirectoriesField = ReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
@@ -352,22 +363,24 @@
             // The system directories are merged into a copy of the list because
             // nativeLibraryPathElements is rebuilt from this single list, and leaving them out
             // would drop them from the search path.
-            List<File> allNativeLibraryDirectories = new ArrayList<>(nativeLibraryDirectories);
-            ListEx.addAll(allNativeLibraryDirectories, systemNativeLibraryDirectories, false);
+            List<File> allNativeLibraryDirectories = mergeLibraryDirs(appLibraryDirectories, systemNativeLibraryDirectories);
             // The elements are built from the merged copy in its order, so folder comes first and
             // the system directories come last.
             Object[] elements = (Object[]) makeElements.invoke(dexPathList, allNativeLibraryDirectories, null, suppressedExceptionList);
             Field nativeLibraryPathElements = ReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
             nativeLibraryPathElements.setAccessible(true);
-            // Replacing this array is what changes lookup. The merged copy is not written back to
-            // nativeLibraryDirectories.
+            // Both fields are written only here, after everything that is likely to throw, so a
+            // failed attempt leaves the loader unchanged for the next strategy or a later retry.
+            // nativeLibraryDirectories gets the app directories without the system ones.
+            nativeLibraryDirectoriesField.set(dexPathList, appLibraryDirectories);
+            // Replacing this array is what changes lookup.
             nativeLibraryPathElements.set(dexPathList, elements);
         }
     }
 
     /**
-     * Same front-insertion as V23, but it uses the one-argument makePathElements. It also merges
-     * the system directories into the loader's own list and writes that list back.
+     * Same front-insertion as V23, but it uses the one-argument makePathElements. It also stores
+     * the list merged with the system directories as the loader's nativeLibraryDirectories.
      */
     public static final class V25 {
         @SuppressWarnings("unchecked")
@@ -386,17 +399,8 @@
                 nativeLibraryDirectories = new ArrayList<>(2);
             }
 
-            // Same removal rule as in V23: at most one entry, equal to folder, is removed.
-            for (Iterator<File> libDirIt = ListEx.iterator(nativeLibraryDirectories); libDirIt.hasNext(); ) {
-                final File libDir = libDirIt.next();
-                if (folder.equals(libDir)) {
-                    libDirIt.remove();
-                    MTPApi.LOGGER.info(TAG, "lhzlhz libDirIt.remove()" + folder.getAbsolutePath());
-                    break;
-                }
-            }
-
-            ListEx.add(nativeLibraryDirectories, 0, folder);
+            // Same rule as in V23: folder comes first in a copy, and the loader is not touched yet.
+            List<File> appLibraryDirectories = mergeLibraryDirs(Arrays.asList(folder), nativeLibraryDirectories);
 
             List<File> systemNativeLibraryDirectories;
             Field systemNativeLibraryDirectoriesField = ReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
@@ -408,21 +412,22 @@
             Method makeElements = ReflectUtil.findMethod(dexPathList, "makePathElements",
                     List.class);
 
-            ListEx.addAll(nativeLibraryDirectories, systemNativeLibraryDirectories, false);
-
-            // After this write, nativeLibraryDirectories also holds the system directories, not
-            // only the app directories.
-            nativeLibraryDirectoriesField.set(dexPathList, nativeLibraryDirectories);
-
-            Object[] elements = (Object[]) makeElements.invoke(dexPathList, nativeLibraryDirectories);
+            // An earlier install may already have stored the system directories in the list. The
+            // merge keeps each of them once, however many folders are installed.
+            List<File> allNativeLibraryDirectories = mergeLibraryDirs(appLibraryDirectories, systemNativeLibraryDirectories);
+
+            Object[] elements = (Object[]) makeElements.invoke(dexPathList, allNativeLibraryDirectories);
             Field nativeLibraryPathElements = ReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
             nativeLibraryPathElements.setAccessible(true);
+            // As in V23, the fields are written last. After this write, nativeLibraryDirectories
+            // also holds the system directories, not only the app directories.
+            nativeLibraryDirectoriesField.set(dexPathList, allNativeLibraryDirectories);
             nativeLibraryPathElements.set(dexPathList, elements);
         }
     }
 
     /**
-     * These two fields together mark that an install returned true for the loader with the
+     * These two fields together mark that at least one folder is installed for the loader with the
      * recorded hash code. They are volatile so that values written in the synchronized installSo
      * are visible to any thread.
      */
@@ -430,14 +435,26 @@
     public static volatile int sLastInjectClassLoaderHashCode;
 
     /**
-     * Skips all work when the last install succeeded for a loader with the same hash code. Loaders
-     * are matched by hashCode alone, not by identity. The hash is stored even when the install
-     * returns false, but the flag is then false, so the next call tries again.
+     * The folders that installSo has installed for the loader with the recorded hash code. Only
+     * the synchronized installSo reads or writes it.
+     */
+    private static final LinkedHashSet<File> sInstalledSoDirs = new LinkedHashSet<>();
+
+    /**
+     * Skips all work when this very folder is already installed for a loader with the same hash
+     * code. Loaders are matched by hashCode alone, not by identity. Another folder is installed in
+     * addition to the earlier ones. The result is that of the requested folder, and a folder whose
+     * install returns false is not remembered, so the next call tries it again.
      */
     public synchronized static boolean installSo(String soPath, Context context) {
         Context applicationContext = context.getApplicationContext();
         ClassLoader currentClassLoader = SoInstaller.class.getClassLoader();
-        if (mIsPrivateLibDirInstaller && sLastInjectClassLoaderHashCode == currentClassLoader.hashCode()) {
+        File soDir = new File(soPath);
+        if (sLastInjectClassLoaderHashCode != currentClassLoader.hashCode()) {
+            // The remembered folders belong to another loader and say nothing about this one.
+            sInstalledSoDirs.clear();
+        }
+        if (mIsPrivateLibDirInstaller && sInstalledSoDirs.contains(soDir)) {
             return true;
         }
 
@@ -451,20 +468,27 @@
                 currentClassLoader,
                 currentClassLoader.hashCode()));
 
-        mIsPrivateLibDirInstaller = installNativeLibraryPath(currentClassLoader, new File(soPath));
+        boolean installed = installNativeLibraryPath(currentClassLoader, soDir);
+        if (installed) {
+            sInstalledSoDirs.add(soDir);
+        }
+        // A folder that fails does not clear the flag while an earlier folder is still in place.
+        mIsPrivateLibDirInstaller = !sInstalledSoDirs.isEmpty();
         // The context and loader are read again only for the log below. Neither value feeds the
         // install.
         Context appContextAfterInstall = context.getApplicationContext();
         ClassLoader currentClassLoaderAfterInstall = SoInstaller.class.getClassLoader();
 
-        MTPApi.LOGGER.info(TAG, String.format("--installSo, after installNativeLibraryPath, ctx:%s, cl:%s, clHash:%s , mIsPrivateLibDirInstaller:%s",
+        MTPApi.LOGGER.info(TAG, String.format("--installSo, after installNativeLibraryPath, ctx:%s, cl:%s, clHash:%s , mIsPrivateLibDirInstaller:%s, soDir:%s, installed:%s",
                 appContextAfterInstall,
                 currentClassLoaderAfterInstall,
                 currentClassLoaderAfterInstall.hashCode(),
-                mIsPrivateLibDirInstaller
+                mIsPrivateLibDirInstaller,
+                soDir,
+                installed
         ));
         sLastInjectClassLoaderHashCode = currentClassLoaderAfterInstall.hashCode();
 
-        return mIsPrivateLibDirInstaller;
+        return installed;
     }
 }
